PropertyInfo pairs every property id with a menu item id, but a caller holding one of those values cannot get back to the entry without searching the entries itself. Nothing enforces that the ids are unique either. Which string resource a value comes from is recorded only in comments for electrons, protons and neutrons.

Let callers resolve an entry from its id or its menu item id, with an unknown value giving no entry. Let an entry name the resource behind its value for a given element, and say whether that value is computed. Duplicate ids and non-positive atomic numbers should fail clearly. Existing ids and menu ids stay unchanged.

Each PropertyInfo entry carries two facts, an id string and a menuId, and the enum offers nothing beyond reading them. The file's opening comment admits that nothing in the enum looks entries up by id or menuId, and that any such lookup relies on each pair staying unique. So the enum describes the properties but leaves both the searching and the uniqueness assumption to whoever uses it.

The second gap is about where a value comes from. The opening comment says an id is appended to "element_<n>_" to name one string resource per element, and that a few ids are computed instead. Those exceptions exist only as prose above ELECTRONS and NEUTRONS. Code that builds a name from id alone gets them wrong, because the constructor arguments of NEUTRONS look exactly like those of CURIE_POINT.

Both gaps belong to the same job, which is going from a chosen menu item or a property id to the entry and then to the text behind its value. I therefore want the enum to answer three questions: which entry this is, which resource its value comes from, and whether that resource's text is already the value. Formatting of the text stays outside, since the comments assign that to the repository and it needs the element symbol and string resources.

For the source of the value I give the constructor a third parameter, resourceId, whose default is id. Nearly all entries then keep their current two arguments and still describe themselves correctly. ELECTRONS and PROTONS pass null, because their value is the atomic number itself. NEUTRONS passes ATOMIC_WEIGHT.id, because its value is computed from the atomic weight. A plain Boolean flag would be smaller, but it would lose the fact that neutrons do depend on a resource, only not one of their own.

Using ATOMIC_WEIGHT.id instead of repeating the literal "atomic_weight" keeps the two entries in step by construction. It does introduce an ordering constraint: an enum entry can only use entries declared before it, so ATOMIC_WEIGHT has to stay above NEUTRONS. It already does, and I state the constraint in the comment on ATOMIC_WEIGHT so that nobody reorders the list without noticing. The Property.ATOMIC_WEIGHT_PROPERTY_ID constant named in that comment still has to match by hand.

Two examples show the difference. For neutrons of element 43, the present entry offers only "neutrons", so the naming rule applied to it produces "element_43_neutrons", although the comment says the number comes from the atomic weight "(98)". With the new parameter, resourceName(43) on NEUTRONS gives "element_43_atomic_weight" and isComputed is true, which warns the caller not to show "(98)" as the neutron count. For element 8, ELECTRONS gives null from resourceName and isComputed is again true, while CURIE_POINT gives "element_8_curie_point" with isComputed false.

isComputed is derived by comparing resourceId with id, so there is no second flag that could contradict the first. It covers both kinds of exception, since null and another entry's id both differ from id. It deliberately says nothing about values that are read from their own resource and then reformatted, such as the discovery year, because their resource does hold the value.

For the lookups I build one map per key in the companion object. A linear search through values() at each call would also work for a list this short, but it would silently return the first of two entries sharing a key. Plain associateBy has the opposite flaw, because the last entry wins without a word. A small indexing function that calls check whenever a key is already taken turns the uniqueness assumption into something enforced, and its message names both entries and the key they share.

That check runs when the enum class is initialised, since the companion's maps are filled after the entries exist. A duplicated id therefore breaks the first use of PropertyInfo, not just a particular lookup. I consider that right for a mistake that can only come from editing this list, because any test touching the enum will expose it. The lookups themselves are lenient: fromId and fromMenuId return null for an unknown value, as a menu can contain items that are not properties and a property id reaches other code as an ordinary string.

resourceName rejects an atomic number below 1 with require. A zero would most likely come from a list position passed without adding one, and it would otherwise produce a plausible-looking name such as "element_0_group". I set no upper limit, because nothing in this enum states how many elements have resources. The check comes before the null case, so ELECTRONS rejects zero just as every other entry does.

Compatibility is simple, because id and menuId keep their names, types and values, and the entry order does not move. PropertyRepository takes chosenPropertyId as a String, so it is unaffected and can adopt resourceName later if that suits it. A test should pin that every entry is found again through both its id and its menuId, and that an unknown id gives null. It should also cover the names for NEUTRONS, PROTONS and one ordinary property, the three computed entries being exactly those with isComputed set, and the rejection of atomic number 0.

@@ -3,16 +3,25 @@
  * menu item resource id. Every id has the same text as a property id that PropertyRepository can
  * take as chosenPropertyId, where it is appended to "element_<n>_" to name one string resource per
  * element. A few ids are instead computed or reformatted by the repository, as noted on those
- * entries. Nothing in the enum itself looks entries up by id or menuId, so any such lookup relies
- * on each pair staying unique.
+ * entries; resourceName and isComputed tell the computed ones apart. Entries can be looked up by id
+ * or menuId, and both have to stay unique, which is checked when the enum is first used.
  */
 package galnolix.apps.periodictable.hd.propertylist.data
 
 import androidx.annotation.IdRes
 import galnolix.apps.periodictable.hd.R
 
+/**
+ * @property resourceId the id that follows "element_<n>_" in the name of the string resource behind
+ * the value: the entry's own id by default, another entry's id if the value is computed from that
+ * entry's text, or null if no resource is read.
+ */
 @Suppress("unused")
-enum class PropertyInfo(val id: String, @IdRes val menuId: Int) {
+enum class PropertyInfo(
+    val id: String,
+    @IdRes val menuId: Int,
+    private val resourceId: String? = id
+) {
     GROUP("group", R.id.mnuGroup),
     PERIOD("period", R.id.mnuPeriod),
     BLOCK("block", R.id.mnuBlock),
@@ -27,20 +36,21 @@
     DISCOVERER("discoverer", R.id.mnuDiscoverer),
     /**
      * "atomic_weight" is also read as Property.ATOMIC_WEIGHT_PROPERTY_ID when neutrons are
-     * computed, so this id, that constant and those resources must stay in step.
+     * computed, so this id, that constant and those resources must stay in step. NEUTRONS refers to
+     * this entry, which therefore has to be declared before it.
      */
     ATOMIC_WEIGHT("atomic_weight", R.id.mnuAtomicWeight),
     /**
      * No resource is read for this id or for PROTONS: the repository uses the atomic number
      * itself, so element 8 gives "8".
      */
-    ELECTRONS("electrons", R.id.mnuElectrons),
-    PROTONS("protons", R.id.mnuProtons),
+    ELECTRONS("electrons", R.id.mnuElectrons, null),
+    PROTONS("protons", R.id.mnuProtons, null),
     /**
      * Computed from the atomic weight with parentheses stripped and the result rounded, minus the
      * atomic number: "(98)" for element 43 gives 98 - 43 = 55.
      */
-    NEUTRONS("neutrons", R.id.mnuNeutrons),
+    NEUTRONS("neutrons", R.id.mnuNeutrons, ATOMIC_WEIGHT.id),
     OXIDATION_STATES("oxidation_states", R.id.mnuOxidationStates),
     /**
      * Each comma-separated charge is shown as a superscript after the element symbol, except for
@@ -99,5 +109,41 @@
     MOLAR_MAGNETIC_SUSCEPTIBILITY("molar_magnetic_susceptibility", R.id.mnuMolarMagneticSusceptibility),
     RESISTIVITY("resistivity", R.id.mnuResistivity),
     SUPERCONDUCTING_POINT("superconducting_point", R.id.mnuSuperconductingPoint),
-    CURIE_POINT("curie_point", R.id.mnuCuriePoint)
+    CURIE_POINT("curie_point", R.id.mnuCuriePoint);
+
+    /**
+     * Whether the value is computed. If so, the text of the resource named by [resourceName], if
+     * any, is only an input and not the value of this property.
+     */
+    val isComputed: Boolean
+        get() = resourceId != id
+
+    /**
+     * Returns the name of the string resource behind the value for the element with the given
+     * atomic number, or null if the value is computed without reading a resource.
+     */
+    fun resourceName(atomicNumber: Int): String? {
+        require(atomicNumber > 0) { "Atomic number must be positive: $atomicNumber" }
+        return resourceId?.let { "element_${atomicNumber}_$it" }
+    }
+
+    companion object {
+        private val byId = indexUniquely("id") { it.id }
+        private val byMenuId = indexUniquely("menuId") { it.menuId }
+
+        /** Returns the entry with the given property id, or null if there is none. */
+        fun fromId(id: String): PropertyInfo? = byId[id]
+
+        /** Returns the entry for the given menu item, or null if it does not stand for a property. */
+        fun fromMenuId(@IdRes menuId: Int): PropertyInfo? = byMenuId[menuId]
+
+        private fun <K> indexUniquely(keyName: String, key: (PropertyInfo) -> K): Map<K, PropertyInfo> {
+            val index = HashMap<K, PropertyInfo>()
+            for (info in values()) {
+                val previous = index.put(key(info), info)
+                check(previous == null) { "$previous and $info have the same $keyName" }
+            }
+            return index
+        }
+    }
 }
